Pulling up at the end of the follow or fans list gives the user no sign that the end has been reached: no rows appear, and it looks as if the request did nothing. Pulling up there should show a short message that there is nobody further, worded for the list being viewed. If the list has no entries at all, the message should say so and suggest refreshing.

When a pull-up brings back a page without entries, the present branch does one thing: it steps mPage back, so that it stays at the last page that had entries. That bookkeeping is right, but it is all that happens there. The user sees an unchanged list and cannot tell the end of the list from a request that went nowhere, so the natural reaction is to pull again, which asks for the same empty page. The branch already knows the end was reached; it only lacks a way to say so.

I want the message raised from exactly this branch and not from a refresh. The personal center screen keeps two instances of this fragment, one for followed users and one for fans, and calls getData("refresh") on both. A message on empty refreshes could therefore pop up twice, once for a list the user is not looking at. A pull-up is a deliberate gesture on one list, so answering it there is safe. I also considered switching off the pull-up mode at the end, since initViews sets the mode to BOTH. That would hide entries that appear on the server later, until something switched the mode on again, so a message is the gentler choice.

The wording depends on two things. The fragment serves both lists, so the text follows mType: the exact value "follow" means followed users and anything else means fans. The second is whether data holds anything. "No more" reads oddly above an empty list, yet a flat claim that there are no fans could be wrong, because data is probably also empty after a first load that failed. For that case the text says the list is empty and that pulling down refreshes it, which is true either way.

Take a fans list whose pages 1 to 3 have entries. A pull-up asks for page 4 and gets none. Today mPage goes from 4 to 3 and nothing is said; afterwards mPage still goes from 4 to 3 and the user reads "没有更多粉丝了". Now take a follow list with no entries at page 1: a pull-up asks for page 2, mPage returns to 1, and the user reads "关注列表为空，下拉可刷新" where today there is silence.

The step back stays ahead of the message, so the paging state is settled before anything is displayed. The message goes through SimplePrompt's showInfoMessage, because reaching the end is not an error. A test should pin down the four texts, one for each pairing of list type and empty or filled data, and that mPage drops by exactly one on an empty page. It should also check that a page with entries raises no message, since the call sits inside the size check.

@@ -149,6 +149,7 @@
                     // pull-up asks for page 4 and gets none, and mPage returns to 3.
                     if (entity.contents.size() == 0) {
                         mPage--;
+                        showListEndNotice();
                     }
                 }
                 // Refresh replaces the list and load-more appends to it; either way data stays the
@@ -196,6 +197,31 @@
         }
     }
 
+    /**
+     * Tells the user why a pull-up brought no new rows. The text follows mType the same way the
+     * endpoint does: "follow" is the followed-users list, anything else is the fans list.
+     */
+    private void showListEndNotice() {
+        boolean isFollowList = mType.equals("follow");
+        String notice;
+        if (data.isEmpty()) {
+            // The list can also be empty because the first load failed, so the text points to a
+            // refresh and does not claim that the target user has nobody.
+            if (isFollowList) {
+                notice = "关注列表为空，下拉可刷新";
+            } else {
+                notice = "粉丝列表为空，下拉可刷新";
+            }
+        } else {
+            if (isFollowList) {
+                notice = "没有更多关注了";
+            } else {
+                notice = "没有更多粉丝了";
+            }
+        }
+        SimplePrompt.getIntance().showInfoMessage(context, notice);
+    }
+
     private void initViews() {
         ptrRecyclerView = (PtrRecyclerView) rootView.findViewById(R.id.fragment_personal_center_followed_recyclerview);
         ptrRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
